While the first replies are loading, the reply sheet shows an empty list area with a loading indicator squeezed in above the post field. The sheet looks blank, and the list area changes height once the indicator goes away.

During that first load, the list area should show softly pulsing, reply-shaped placeholder rows instead of the indicator, and screen readers should still learn that something is in progress. Later loads, with replies already on screen, should keep today's indicator. Dragging on the list area and the end-of-list callback must work as they do now.

The sheet body is a Column in which the LazyColumn has weight 1f, followed by a conditional CoreLoading and then DiscussionWritePost. The only loading feedback is the line that calls CoreLoading whenever loading is true. That line does not consider whether there is anything in the list, so a first load and a later load look the same apart from the list content itself.

For a first load this works poorly. buildList hands the list to itemsIndexed, and an empty list produces no items, so the largest part of the sheet is blank. The indicator sits at the bottom of that blank area, next to the post field. Because CoreLoading is an unweighted sibling, it also takes its height away from the weighted list. When loading ends, the list area grows by that height at the moment the replies appear.

Two observed values are enough to tell the cases apart. If loading is true and items is empty, there is nothing to read yet and the list area is free for placeholders. If loading is true and items has entries, the user may be reading, and the replies must stay. I compute this once as firstLoad, directly after loading, and use it both for the placeholders and for the indicator condition, so the two can never appear together.

The simplest idea is to emit the placeholder rows from buildList as ordinary lazy items. I decide against that because they would share lazyListState with the replies. A user who drags while waiting could move the state to, say, index 3, and the real replies would then probably open at the fourth one instead of the first. Placeholders outside the LazyColumn leave the scroll position at zero, since an empty list has nowhere to scroll.

Replacing the LazyColumn with the placeholders during a first load is the other obvious option, but it affects dragging. The Surface has a nestedScroll interop connection, and the list is what feeds scroll deltas into it. Without the list, a drag on that area would no longer reach the View-based parent through that connection. I therefore keep the LazyColumn in place and draw the placeholders over it in a Box. The placeholders have no pointer input of their own, so a drag goes through to the empty list underneath.

The Box takes over the weight(1f) and fillMaxWidth modifiers that the LazyColumn has today, so the list area follows the same layout rule as before. Both children use matchParentSize. That works here because the weight gives the Box a fixed height and fillMaxWidth gives it a fixed width, so its size does not depend on its children. The list keeps the same bounded height that it needs as a lazy, vertically scrolling component.

The placeholder rows should resemble a reply closely enough that the switch to real content is calm. Each one has a 40 dp round block and three 12 dp lines beside it, inside the horizontal chipSpacingXLarge padding that DiscussionContentScreen gets. The vertical gaps follow buildList: one chipSpacingXLarge spacer above the first row and one below every row. I do not know the exact inner layout of DiscussionContentScreen from here, so the block and the lines are an approximation that is worth checking by eye.

A fixed number of rows needs care at the bottom edge. A plain Column would squeeze the rows that do not fit, and the round block would turn into a flat oval. Measuring the Column with unbounded height and clipping it to the list area lets the last visible row be cut off cleanly instead. I choose ten rows. They are at least 40 dp tall each, so they cover at least 400 dp before the gaps, which should fill the area on a phone. A very tall window may show some empty space below them, and I accept that.

With the indicator gone from the first load, the placeholders need some motion, or they would look like broken content. A slow alpha pulse between 1 and 0.4 is sufficient. I read the animated value inside graphicsLayer, so each frame updates only the layer and does not recompose ten rows. The animation functions come from Compose's animation core, which foundation already depends on, so no new library should be necessary. When firstLoad turns false, the placeholders leave the composition and the animation ends with them.

Dropping CoreLoading in this case could also remove whatever it tells accessibility services. The blocks are plain boxes and announce nothing by themselves. I put indeterminate progress semantics on the placeholder container, which needs no new string resource. Drawing the container above the list also matters here, because a node completely covered by a sibling can be left out of the accessibility tree.

Two inputs show the difference. With loading true and an empty items list, the present code composes no list items and shows CoreLoading above the post field. The new code has firstLoad true, so it draws ten placeholder rows and no CoreLoading. With loading true and 20 replies, firstLoad is false, so the replies and CoreLoading appear in the same positions as today. With loading false and an empty list, both versions leave the list area blank, and I do not add an empty message because that is a separate decision.

The onHide callback needs attention because it depends on composing the last reply. Its LaunchedEffect lives inside the itemsIndexed content, and the placeholders never pass through that code, so a first load cannot report the end of the list. The effect itself keeps its behaviour, including running again when the last item re-enters composition. I extend the comment in buildList to say that the placeholders do not trigger the callback either.

One case remains a judgement call. If a thread really has no replies and the view model sets loading again, for example after the onRefresh call that follows a click on the post field, the placeholders appear again for that load. Today the indicator would appear at the same moment, so the user gets feedback in both versions. Remembering that an earlier load came back empty would need extra state that the view model is better placed to hold, so I leave it out.

A Compose UI test should pin down the three combinations of loading and items. An indeterminate progress node should exist over the list area for an empty list that is loading, and it should disappear when replies arrive. A second check should confirm that onHide is not called while only placeholders are shown, and that it is called once the last reply is composed. A third should drag over the placeholders, deliver enough replies to scroll, and verify that the first reply is at the top.

@@ -2,12 +2,19 @@
  * Builds the reply bottom sheet in Compose. A public wrapper calls the private screen builder,
  * which reads the view model's observed replies, loading flag, user image, search text and
  * selected reply. It lays these out as a header, a divider, a lazy list of replies and a post
- * field. User actions leave the sheet through the ActionListener: the header's like control calls
+ * field. While the first replies load, pulsing placeholder rows fill the list area; later loads
+ * keep the replies and show an indicator between the list and the post field.
+ * User actions leave the sheet through the ActionListener: the header's like control calls
  * onShow, text edits call onSubmit, a click on the post field calls onRefresh and then scrolls to
  * the top, and composing the last reply calls onHide.
  */
 package app.discussion.reply
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -36,9 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.discussion.model.DiscussionPostItemModel
@@ -56,6 +70,13 @@
 import app.util2.observeAsState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Enough rows to fill the list area on a phone; rows that do not fit are clipped.
+private const val PLACEHOLDER_COUNT = 10
+
+// The placeholder rows fade between full opacity and this alpha, one way per pulse duration.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 @Composable
 private fun drawHeader(
@@ -112,6 +133,9 @@
     val lazyListState  = rememberLazyListState()
     val isLoading = viewModel.loading.observeAsState()
     val loading = isLoading.value
+    // Loading while there is nothing to show counts as the first load. It gets placeholder rows
+    // in the list area, while any other load keeps the replies and uses the indicator.
+    val firstLoad = loading && items.isEmpty()
     val userImageState = viewModel.userImageUrl.observeAsState()
     val userImageUrl = userImageState.value
     val searchState = viewModel.searchState.observeAsState()
@@ -143,19 +167,21 @@
                 modifier = Modifier.height(0.5.dp),
                 color = MaterialTheme.colors.lightSecondary
             )
-            // With weight 1f the list gets the height left after the header, the divider, the
-            // optional loading indicator and the post field.
-            LazyColumn(
+            // With weight 1f the list area gets the height left after the header, the divider,
+            // the optional loading indicator and the post field.
+            drawReplies(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                state = lazyListState
-            ) {
-                buildList(items, listener)
-            }
+                items = items,
+                firstLoad = firstLoad,
+                listState = lazyListState,
+                listener = listener
+            )
             // The indicator is placed in the column between the list and the post field rather
-            // than drawn over the list.
-            if (loading) CoreLoading()
+            // than drawn over the list. A first load shows placeholder rows instead, so the list
+            // area keeps its height when the first replies arrive.
+            if (loading && !firstLoad) CoreLoading()
             // The shown text is searchText observed from the view model rather than local state,
             // and each change is passed to listener.onSubmit.
             DiscussionWritePost(
@@ -191,13 +217,98 @@
     drawScreen(viewModel, listener)
 }
 
+/**
+ * The list area of the sheet. The modifier has to give it a fixed size, because both children
+ * only match that size. The lazy list stays in place during a first load, so that drags still
+ * reach the nested scrolling parent through it. The placeholder rows are drawn on top and take
+ * no pointer input.
+ */
+@Composable
+private fun drawReplies(
+    modifier: Modifier,
+    items: List<DiscussionPostItemModel>,
+    firstLoad: Boolean,
+    listState: LazyListState,
+    listener: ActionListener,
+) {
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.matchParentSize(),
+            state = listState
+        ) {
+            buildList(items, listener)
+        }
+        if (firstLoad) drawPlaceholders(modifier = Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Pulsing rows shown while the first replies load. They use the same outer spacing as the real
+ * replies and report indeterminate progress to accessibility services.
+ */
+@Composable
+private fun drawPlaceholders(modifier: Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The height is unbounded and clipped, so the last visible row is cut off, not squeezed.
+    // The pulse is read inside graphicsLayer, so a frame does not recompose the rows.
+    Column(
+        modifier = modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .clipToBounds()
+            .graphicsLayer { alpha = pulse.value }
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .padding(horizontal = chipSpacingXLarge)
+    ) {
+        Spacer(modifier = Modifier.height(chipSpacingXLarge))
+        repeat(PLACEHOLDER_COUNT) {
+            drawPlaceholderRow()
+            Spacer(modifier = Modifier.height(chipSpacingXLarge))
+        }
+    }
+}
+
+@Composable
+private fun drawPlaceholderRow() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        drawPlaceholderBlock(modifier = Modifier.size(40.dp))
+        Spacer(modifier = Modifier.width(chipSpacingMedium))
+        // A short line for the name, then two lines of text
+        Column(modifier = Modifier.weight(1f)) {
+            drawPlaceholderBlock(modifier = Modifier.fillMaxWidth(.35f).height(12.dp))
+            Spacer(modifier = Modifier.height(chipSpacingXSmall))
+            drawPlaceholderBlock(modifier = Modifier.fillMaxWidth().height(12.dp))
+            Spacer(modifier = Modifier.height(chipSpacingXSmall))
+            drawPlaceholderBlock(modifier = Modifier.fillMaxWidth(.7f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun drawPlaceholderBlock(modifier: Modifier) {
+    // A corner of 50 percent makes a square block round and gives a line round ends.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colors.lightDark)
+    )
+}
+
 private fun LazyListScope.buildList(
     list: List<DiscussionPostItemModel>,
     listener: ActionListener
 ) {
     // Only the first item gets a spacer above it, and every item gets one below. Replies are
     // therefore separated by chipSpacingXLarge, with the same gap at the start and end of the
-    // list. An empty list composes nothing, so onHide is not called.
+    // list. An empty list composes nothing, so onHide is not called. The placeholder rows of a
+    // first load are drawn outside this list, so they do not trigger it either.
     itemsIndexed(list) { index, item ->
         if (index == 0) {
             Spacer(modifier = Modifier.height(chipSpacingXLarge))
